`settle()` always pumps the main looper for the same half second, whatever the app is doing. A request that goes out late in that window, or one that follows another, can still be open when the helper returns, so a check that something did not happen may pass too early. Settling should last until the stub backend has gone quiet, take no longer than today when nothing is sent, and fail with the calls involved if traffic never stops.

Today `settle()` repeats one step 25 times: idle the main looper, then sleep 20 ms. That is about 500 ms of sleeping, and nothing in it looks at what the app does in the meantime. Its comment says it is there for work that would come back from the network if it had been started, so it probably sits in front of negative checks, such as a count from `sent` that must stay at zero. For those checks, returning too early doesn't show up as a failure. It shows up as a pass that means nothing.

The weak point is that the window starts when the helper is called, not when the last request goes out. Suppose the backend first sees a request in round 20. The present loop has five rounds left, about 100 ms, for the reply to arrive and be handled on the main looper. If that reply triggers a second request that would reach the backend around round 30, the loop has already ended at 25, and `sent` gives 0 for a call the app is about to make.

The simplest remedy is a larger fixed number, but every use would then pay for it even when nothing is sent, and a longer chain of calls would still outrun it. The stub backend already keeps a log that `sent` counts, so I can use that as the signal. Each round compares the number of logged requests with the previous round. No change adds to a run of quiet rounds, any change resets the run, and 25 quiet rounds in a row end the wait. In the example, the request in round 20 resets the run, the one in round 30 resets it again, and the helper returns after round 55, with the second call counted. With no traffic it returns after exactly 25 rounds, as it does now.

Waiting on a condition needs an upper bound. An app that calls the backend every ten rounds would never collect 25 quiet ones, so I stop at 500 rounds, roughly ten seconds of sleeping. At that point I prefer an `AssertionError` over a silent return: the present loop would simply leave after 25 rounds in that case, and the checks after it would run against an app that is still busy. Apart from a check that passes too early now, this is the one case where a test that passes today could start to fail, so the message lists the distinct requests logged since the wait began. Whether any screen under test polls that often still has to be checked; I think it unlikely.

The signal has a limit. The log shows requests arriving, probably not replies being consumed, so a reply that takes longer than the quiet window is still missed. That is no worse than now, since the window after the last request is never shorter than the whole wait is today. I compare for inequality and not for growth, so a log that is cleared midway also counts as activity. `sent` and the wait should read the same log, so both go through one small private accessor, and the result of `sent` does not change.

`settle()` keeps its name, its empty parameter list and its lack of a result, so callers need no change. A test of the helper should pin three things: an idle app returns after the 25 rounds, a request started from another request's reply is counted by `sent` once the helper returns, and endless traffic fails with the repeated call named in the message.

@@ -19,17 +19,46 @@
 import com.brarefen.world.stories.waitFor
 import org.robolectric.shadows.ShadowLooper
 
+/** How long one round of [settle] leaves to other threads before the main looper runs again. */
+private const val ROUND_MS = 20L
+
+/** Rounds in a row without a new request after which [settle] takes the app to be idle. */
+private const val QUIET_ROUNDS = 25
+
+/** Rounds after which [settle] gives up on an app that keeps calling the backend. */
+private const val MAX_ROUNDS = 500
+
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
 
 internal fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
 /** How many times the stub backend was asked for "METHOD /api/path". */
-internal fun sent(call: String) = TestBackend.server.requests().count { it == call.replace(" ", " /api/") }
+internal fun sent(call: String) = backendCalls().count { it == call.replace(" ", " /api/") }
+
+private fun backendCalls() = TestBackend.server.requests()
 
 internal fun storedToken() = offMain { SessionData(app).getAuthToken() }
 
-/** Runs the main looper a little, for work that would come back from the network if it had been started. */
-internal fun settle() = repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+/**
+ * Runs the main looper until the stub backend has seen no new request for [QUIET_ROUNDS] rounds, for work that
+ * would come back from the network if it had been started, and for any calls that follow from it.
+ * Fails if the app is still calling the backend after [MAX_ROUNDS] rounds.
+ */
+internal fun settle() {
+    val before = backendCalls().count()
+    var seen = before
+    var quiet = 0
+    repeat(MAX_ROUNDS) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(ROUND_MS)
+        val now = backendCalls().count()
+        quiet = if (now == seen) quiet + 1 else 0
+        seen = now
+        if (quiet == QUIET_ROUNDS) return
+    }
+    val calls = backendCalls().drop(before).distinct().joinToString()
+    throw AssertionError("The app still calls the backend after $MAX_ROUNDS rounds: $calls")
+}
 
 /** AuthenticationActivity as the welcome screen and the More tab open it. */
 internal fun launchAuth(status: LoginStatus): ActivityScenario<AuthenticationActivity> =
